The search box on the act's section list only keeps a row when the typed text appears in a title exactly as typed, spaces included. Typing two words in a different order from the title, such as "servant public", finds nothing. A stray space before or after a word can also hide the section being looked for. A field holding nothing but spaces filters the list instead of showing every row. Searching should treat the input as separate words and keep a row when all of them appear, in any order, while ignoring extra whitespace.

At present `onTextChanged` lowercases the whole contents of `precurract_et_search` into `text`. When `text.length() > 0` it keeps each row of `arrayReq` whose lowercased `getHindiTitle()` or `getEngTitle()` contains `text` as one substring. The whole input, spaces and all, has to occur contiguously in a single title. Anything else yields an empty `arrayReqTemp`, shown through `Adapter_Registration_Hindi`.

That is a poor fit for a list of law sections, where people remember a couple of key words rather than the exact wording or word order. Take a hypothetical English title "Public servant taking gratification". Typing "public servant" matches today, but "servant public" or "servant gratification" gives an empty list. Whitespace causes trouble too. "gratification " with a trailing space fails against a title that ends in that word, because the space is part of the substring. A field holding only "  " has a length above zero, so the code takes the filtering branch and keeps only titles that happen to contain two spaces, when clearly nothing was meant.

I want the input to be trimmed and split into words, and a row kept when every word is found. The trimmed `text` still decides which branch runs. Whitespace-only input therefore becomes empty and falls into the `else` branch, which restores `arrayReq` with `Adabper_Registration`, the same as a cleared field. The words come from `text.split` on a whitespace-run pattern, which I keep in a small constant next to the list fields so the intent has a name. Because `text` is trimmed first, the split never yields a leading empty string, so every word is non-empty.

The matching goes into a private helper, `matchesAllWords`, placed at the end of the class. It takes a `Bean_Registration` and the word array, lowercases both titles once, and returns false as soon as a word appears in neither title. One question is whether all the words must fall in the same title or whether each word may match either one. I allow each word to match either title. A user typing with one script and finishing with the other, or whose keyboard mixes scripts, should still find the row. Demanding everything in one title would not reject any case the old code accepted, since the single substring always sat within one title. A single word behaves as before apart from trimming: "sec" still keeps any row whose Hindi or English title contains "sec".

The alternative the code suggests is to keep the inline `||` condition and just call `trim()`. That fixes the stray-space cases but not word order, which is the bigger gap. Building a regex from the input would be heavier and would need escaping for characters like "(" that can appear in section titles. Plain `contains` per word avoids that.

The rest of the watcher stays as it is. `arrayReqTemp` is rebuilt on every change, `arrayReq` is never modified, and filtered results still go through `Adapter_Registration_Hindi`. The click listener reads the id from the row view, so it keeps working with any filtered subset. The comments above the lowercasing and above the `if` describe the old single-substring rule and the empty-field case, so I rewrite them to cover trimming, word splitting and the whitespace-only case.

A test should pin down several things. "servant public" keeps a row whose title contains both words in the other order. "  public  servant  " with extra spaces gives the same rows as "public servant". "   " alone shows the full list. One word found only in the Hindi title plus another found only in the English title still keeps the row. A word found in neither title drops it.

Concretely, for input " Servant Public " the present code lowercases it to " servant public ", finds that substring in neither title and shows an empty list. The new code trims and lowercases it to "servant public", splits it into "servant" and "public", finds both in the English title and keeps the row. For input "   " the present code filters on three spaces and likely shows nothing. The new code trims it to an empty string and shows every row again.

@@ -35,6 +35,11 @@
      */
     ArrayList<Bean_Registration> arrayReq;
     ArrayList<Bean_Registration> arrayReqTemp;
+    /**
+     * Splits the search text into words at any run of whitespace, so several words can be typed
+     * in any order and with any spacing between them.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     EditText precurract_et_search;
 
@@ -82,17 +87,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Both sides are lowercased, so the match ignores case: typing "Sec" keeps a title
-                // containing "section".
-                String text = precurract_et_search.getText().toString().toLowerCase();
+                // containing "section". Leading and trailing spaces are dropped, and the rest is
+                // split into words at any run of whitespace.
+                String text = precurract_et_search.getText().toString().toLowerCase().trim();
+                String[] words = text.split(WORD_SEPARATOR);
                 arrayReqTemp = new ArrayList<>();
 
-                // Any non-empty text keeps rows whose Hindi or English title contains it. An empty
-                // field, for example after deleting every character, puts back the full list with
-                // the starting adapter.
+                // Any non-empty text keeps rows in which every typed word appears in the Hindi or
+                // the English title, in any order. An empty field, or one holding only spaces,
+                // for example after deleting every character, puts back the full list with the
+                // starting adapter.
                 if(text.length() > 0){
                     for (int j = 0; j < arrayReq.size(); j++) {
-                        if (arrayReq.get(j).getHindiTitle().toLowerCase().contains(text) ||
-                                arrayReq.get(j).getEngTitle().toLowerCase().contains(text)) {
+                        if (matchesAllWords(arrayReq.get(j), words)) {
                             arrayReqTemp.add(arrayReq.get(j));
                         }
                     }
@@ -110,4 +117,19 @@
 
     }
 
+    /**
+     * True when each of the given lowercase words occurs in the Hindi title or in the English
+     * title of the record. Each word may match either title on its own.
+     */
+    private boolean matchesAllWords(Bean_Registration bean, String[] words) {
+        String hindi = bean.getHindiTitle().toLowerCase();
+        String eng = bean.getEngTitle().toLowerCase();
+        for (String word : words) {
+            if (!hindi.contains(word) && !eng.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
